When the web page screen is opened without a title, the title bar keeps whatever text it already had, so users cannot tell which page they are reading. Show the loaded page's own title in that case. A title supplied by the caller must still win.

In initThemeColor, the title bar text is set only when loadTitle is not empty. With an empty loadTitle, the assignment to titleTv.text is skipped and nothing else there fills the gap. This is a normal case: NewSystemPresenter passes an empty string as the title when it opens this screen. The page usually carries a title of its own, and WebChromeClient reports it through onReceivedTitle, but MyWebChromeClient does not react to that callback.

I handle onReceivedTitle in MyWebChromeClient, because the class already exists for this kind of event and the platform calls it again when a newly loaded page reports its title. Reading the title once in initThemeColor would not work reliably, since a page title only arrives during loading. The title bar update goes into a small private method of the activity, which checks loadTitle and uses the same titleBar?.apply form as initThemeColor. That keeps the rule that the caller's title takes precedence next to the code that applies it.

Not every reported title is useful. For a page without a title element, WebView can report the page's address instead, with or without the scheme. I therefore compare the trimmed title with view.url, and with the part of view.url after "://", and ignore a match. Blank and null titles are ignored too. The title bar then keeps its current text, which after navigation may be the previous page's title. I accept that over showing a raw address. The comment in initThemeColor also has to say that the existing text now stays only until the page reports a title.

With loadTitle "" and a page titled "Help", the bar keeps its earlier text today and will show "Help". With loadTitle "Notice" and the same page, it shows "Notice" both before and after. A test should pin down both cases, as well as a null title and a title equal to the page address, neither of which may change the bar.

@@ -116,7 +116,8 @@
     override fun initThemeColor() {
         super.initThemeColor()
         titleBar?.apply {
-            // With an empty title, the title bar keeps the text it already shows.
+            // With an empty title, the title bar keeps the text it already shows until the page
+            // reports a title of its own.
             if(loadTitle.isNotEmpty()) {
                 titleTv.text = loadTitle
             }
@@ -126,7 +127,26 @@
         }
     }
 
+    // A title given by the caller always wins over the title of the page.
+    private fun showPageTitle(pageTitle: String) {
+        if (loadTitle.isEmpty()) {
+            titleBar?.apply {
+                titleTv.text = pageTitle
+            }
+        }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            val pageTitle = title.orEmpty().trim()
+            val address = view.url.orEmpty()
+            // A page without a title may report its address instead, with or without the scheme.
+            if (pageTitle.isNotEmpty() && pageTitle != address && pageTitle != address.substringAfter("://")) {
+                showPageTitle(pageTitle)
+            }
+        }
+
         /**
          * Returning false leaves the alert to the WebView's default handling.
          */
